The cache vacuum only runs when a day has passed since the last run, and nothing can ask for it sooner. When storage is tight or the user clears data, the app should be able to request a vacuum right away. The existing once-a-day task must keep working as it does now.

Today `execute` reads `lastVacuumTime` from the `meldabex_prefs` preferences. It sets `shouldVacuum` only when that value is 0 or when `currentTime - lastVacuumTime` exceeds `DateUtils.DAY_IN_MILLIS`. Otherwise it just posts `TaskComplete`. The task has no state besides the lazily filled context, so every instance obeys the same daily gate.

Take a vacuum that last ran two hours ago. The difference is 7,200,000 ms, which is not greater than 86,400,000. Today the task completes without deleting anything. With a forced task the gate is bypassed, so `vacuumCache` runs on the cached home page's article ids, and `lastVacuumTime` then records the new run.

I want the choice to belong to whoever creates the task. `ArticleService` already posts `new VacuumCacheTask()`, so a boolean constructor argument fits best. A public no-argument constructor delegating with `false` keeps that call and its behaviour unchanged. A second preference flag would be the other obvious route, since the file already keeps its state in SharedPreferences. But a flag would persist and would then need clearing, while a per-instance field cannot outlive the request. The field is final and only widens the existing condition, with its own debug line so the log shows why the run happened.

Some behaviour stays as it is. A forced task still needs a cached `HomePage`. Without one it still only notifies completion, because deleting with no home-screen ids would drop every article not in the reading list. `getId` and `getPriority` stay the same for both variants. After a forced run the written timestamp pushes the next unforced vacuum a full day out. I need to update the comment there, which currently says the next vacuum waits at least a day, and the class comment too. A test should check two things. A default-constructed task with a recent timestamp still skips. A forced task with the same timestamp and a cached home page deletes stale or unreferenced entries and updates `lastVacuumTime`.

@@ -23,10 +23,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * At most once a day, deletes cached articles that are stale or no longer referenced.
+ * At most once a day, unless forced, deletes cached articles that are stale or no longer
+ * referenced.
  */
 public class VacuumCacheTask implements ArticleTask {
     private Context context;
+    private final boolean force;
+
+    /**
+     * Creates a task that vacuums at most once a day.
+     */
+    public VacuumCacheTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that, when force is true, vacuums even if the last run was less than a
+     * day ago. A cached home page is still required.
+     */
+    public VacuumCacheTask(boolean force) {
+        this.force = force;
+    }
 
     /**
      * Deletes stale or unreferenced article entries. When anything is to be deleted, it also
@@ -87,7 +104,7 @@
             }
         }
         // The timestamp is written whenever this method runs, even if nothing was deleted, so the
-        // next vacuum waits at least a day.
+        // next unforced vacuum waits at least a day.
         SharedPreferences prefs = getContext().getSharedPreferences("meldabex_prefs", Context.MODE_PRIVATE);
         long currentTime = new Date().getTime();
         Log.debug("VacuumCacheTask", "setVacuumTimestamp() - " + currentTime);
@@ -111,6 +128,11 @@
                 currentTime - lastVacuumTime > DateUtils.DAY_IN_MILLIS) {
             shouldVacuum = true;
             Log.debug("VacuumCacheTask", "shouldVacuum() - Extended THreshold");
+        }
+        // A forced task skips the daily threshold.
+        if (force) {
+            shouldVacuum = true;
+            Log.debug("VacuumCacheTask", "shouldVacuum() - Forced");
         }
         if (!shouldVacuum) {
             notifyComplete();
